Combining a separately entered date and time can come out an hour off. The result should be the moment at which the entered wall-clock time occurs on the entered day in the device's time zone. Today the time-of-day is recovered by adding the zone's current raw offset. That goes wrong on the days clocks change. It also goes wrong in zones whose offset on 1 January 1970 differs from today's. In those cases a reminder entered for 10:00 can land at 09:00 or 11:00. Unparseable input should still give 0.

Right now combineDateAndTime parses the date string and the time string on their own. It adds the two millisecond values and then adds Calendar.getInstance().getTimeZone().getRawOffset(). Parsing the date alone gives local midnight of that day as an absolute instant. Parsing the time alone gives that wall-clock time on 1 January 1970 in the default zone. The code treats the time as an instant, so it has to undo the zone offset that the parser applied on the epoch day. It does that with today's raw offset, and it assumes that the elapsed time after local midnight equals the wall-clock time.

Both assumptions break. The first is the offset. The value subtracted during parsing is the zone's offset on 1 January 1970, while the value added back is the current raw offset. For Europe/London these differ: the zone ran on a permanent +1 h in 1970 and has a raw offset of 0 today. There, "10:00" parses to 09:00 UTC on the epoch day. With a date of 15 January 2014, whose local midnight is 00:00 UTC, the result is 09:00 UTC, which is 09:00 GMT rather than 10:00.

The second is the length of the day. On a day when clocks change, local midnight plus ten elapsed hours is not 10:00 on the wall clock. Take Europe/Berlin on 30 March 2014. Midnight is 23:00 UTC on 29 March, at +1 h. The parsed "10:00" is 09:00 UTC on the epoch day, and adding the raw offset of 1 h gives ten hours. The sum is 09:00 UTC on 30 March, which is 11:00 CEST, one hour too late. On an ordinary summer day the errors happen to cancel. For 1 July 2014, midnight is 22:00 UTC on 30 June, plus ten hours gives 08:00 UTC, which is 10:00 CEST. That is probably why the bug went unnoticed.

The fix is to stop doing arithmetic on milliseconds and let a Calendar in the default zone do it. I load the parsed time into one Calendar and read back its HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Those are the wall-clock fields exactly as the user typed them, whatever the zone's offset was in 1970. I load the parsed date into a second Calendar, overwrite the same four fields, and take getTimeInMillis(). The Calendar resolves the offset that applies at that wall-clock moment on that day, so both the historic-offset case and the daylight saving case come out right.

In the London example the result becomes 10:00 GMT on 15 January. In the Berlin example it becomes 08:00 UTC on 30 March, which is 10:00 CEST. In the summer example the result is unchanged.

I considered another route: keep the addition but replace getRawOffset() with TimeZone.getOffset() evaluated at the epoch-day instant and at the target instant. That would need two offset lookups and still has to reason about which instant to ask about near a transition. The field-based approach has neither problem and reads as what it means, which is this day at that time. I put the field copy in a small private helper so the method body stays short. The helper is private, so no caller sees a new name.

There is one edge to think about: a time that does not exist on the target day, such as 02:30 on a spring-forward day in Berlin. Calendar.getInstance() is lenient by default, so it normalises that to 03:30, an hour later, rather than throwing. That is reasonable for user input and matches the leniency the DateFormat parsers already have.

Both Calendars come from Calendar.getInstance(), and DateFormat.getDateInstance and getTimeInstance also format in the default zone. So the parse and the field reads agree on the zone, which is the same zone whose raw offset the old code already consulted. I keep the two parsing calls exactly as they are, so locale handling does not change. The ParseException branch, which prints the stack trace and returns 0, also stays as it is. I replace the old comment about adding the offset back because it would no longer be true. The signature and return type stay the same.

A test should pin down several cases. With the default zone set to Europe/Berlin, the date for 30 March 2014 plus "10:00" should equal 10:00 local on that day, and likewise for 26 October 2014. With the default zone set to Europe/London, a January date plus "10:00" should give 10:00 GMT. An ordinary summer date should keep giving the same value as before. An unparseable time string should still give 0.

@@ -49,18 +49,29 @@
 		try {
 			Date date = DateFormat.getDateInstance(dateStyle).parse(dateInput);
 			Date time = DateFormat.getTimeInstance(timeStyle).parse(timeInput);
-			// Parsing a time alone gives an instant on the epoch day in the local zone; e.g. with
-			// a raw offset of +1 h, "10:00" parses to 9 h, so adding the offset back yields the
-			// date's local midnight plus 10 h.
-			Date dateAndTime = new Date(date.getTime() + time.getTime());
-			long offset = Calendar.getInstance().getTimeZone().getRawOffset();
-			result = dateAndTime.getTime() + offset;
+			// Parsing a time alone gives an instant on the epoch day in the local zone, whose
+			// offset may differ from today's, and adding elapsed time to midnight is wrong on days
+			// when clocks change. Read the wall-clock fields back in the local zone instead and set
+			// them on the parsed day, so the calendar applies the offset valid at that moment.
+			Calendar timeCal = Calendar.getInstance();
+			timeCal.setTime(time);
+			Calendar combined = Calendar.getInstance();
+			combined.setTime(date);
+			copyTimeOfDay(timeCal, combined);
+			result = combined.getTimeInMillis();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// If either string fails to parse, the method returns 0.
 			result = 0;
 		}
 		return result;
+	}
+
+	private static void copyTimeOfDay(Calendar from, Calendar to) {
+		to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+		to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+		to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+		to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
 	}
 
 	public static boolean is24HourClock() {
